A ValueObserver can only be active or canceled. A receiver that wants no messages for a while, for example a screen in the background, has to cancel, which also removes its other observers for the same notification, and then register again. Anything posted in between is lost.

Let callers hold an observation with pause() and continue it with resume(), and let them read whether it is paused. On resume, the receiver should get the latest result it missed, unless the caller declines it. Canceling discards a held result. Observers that are never paused must behave as before.

The only state a ValueObserver carries about its own life is isCanceled, and that flag moves in one direction. cancel() sets it, and nothing in the class sets it back. The handler is a plain constructor property, so whoever reads notificationHandler gets the raw function and can run it at any time. Nothing lies between the sender's call and the receiver's code, so the observer has no way to hold a message back.

That makes cancel() the only tool for a receiver that merely wants quiet for a while, and it is a blunt one. It calls removeValueObserver with the receiver and the notification, and the comment there says that this removes every observer of that receiver for that notification, not only this one. A receiver with two observers on the same event therefore loses both. It then has to build and register them again, and it never learns what was posted in the meantime.

I want a reversible state next to isCanceled, with pause() and resume() to move in and out of it. The observation stays registered with its sender while it is paused, so no sender has to change. For that to work, the check must sit inside the function that senders already call. I therefore take the constructor argument as a plain parameter and expose a notificationHandler property that wraps it. The wrapper asks for the paused state each time it runs.

A custom getter that returns a different function while paused is the obvious alternative, and it would keep the original function instance visible. I reject it for two reasons. Code that reads the handler first and runs it later, for instance after posting to another thread, would miss a pause that happens in between. A property with a custom getter also loses smart casts, so a caller that checks notificationHandler for null and then invokes it directly would stop compiling. A val with an initializer avoids both problems.

Another route is to make isValid() return false during a pause. I don't want that, because isValid() is what ValueObservingUtil checks, apparently before it accepts an observer into a list. A paused observer should still be accepted there, since it is only silent and not finished. So isValid() keeps its conditions, and its comment now says that pausing does not affect it.

While paused, I keep only the most recent result. This type observes values, so the newest result is normally the one a returning receiver needs, and a queue could grow without limit during a long pause. Take a handler that appends each result to a list, and let results A and B be posted while the receiver wants quiet. Under the present code the list becomes A, B immediately, because nothing can stop the handler. With pause() before A and resume() after B, the list stays empty until resume() and then holds only B. With resume(deliverMissed = false) it stays empty, and the next posted result arrives as usual.

The order inside resume() matters. It clears isPaused and takes the held result out of the field before it runs the handler. If the handler itself calls pause() again, that new pause stands and the old result can't be delivered twice. The held result is delivered only if isValid() is true, so a receiver or sender that has been collected during the pause leads to no late call. Calling pause() twice, or resume() without a pause, changes nothing.

Cancellation has to win over pausing. cancel() drops the held result right after setting isCanceled, before the early return for a collected receiver, so the result isn't retained in that case either. The comment on that early return says that only the flag is set, which would no longer be true, so I reword it. After cancellation, pause() and resume() do nothing, and a late message to an observer that was paused when it was canceled is dropped instead of stored. An observer that was canceled without being paused still runs its handler if someone calls it, exactly as today.

For existing callers the constructor keeps its parameter names, order and defaults, so the four-argument calls in BaseStateHolder and BaseManager still compile, and so does the empty ValueObserver(). A null handler stays null, because the wrapper is built only when a handler is given. One difference can be noticed: notificationHandler no longer returns the same instance that was passed in. Equality already ignores the handler, and I extend that comment to isPaused. The new fields are unsynchronized like isCanceled, so pausing from a different thread than the sender's needs the same care as canceling does.

Tests should pin down that an unpaused observer passes every result through in order, and that A and B during a pause give only B on resume. They should also cover resume(deliverMissed = false), a resume with nothing missed, and a second resume() that delivers nothing. Two further cases matter: pausing, receiving A and canceling must leave the handler uncalled even after resume(), and isValid() must stay true for a paused observer whose receiver and sender are alive.

@@ -12,18 +12,20 @@
  * @param sender The object that sends the notification.
  * @param receiver The object that listens. This code intentionally creates a weak reference on the receiver to avoid
  * needlessly creating retain cycles.
- * @param notificationHandler The code that is run when the notification is posted.
+ * @param notificationHandler The code that is run when the notification is posted, unless the observation is paused.
  * @property notification the event to observe on
  * @property receiver receiver of the notification
  * @property sender sender of the notification
- * @property notificationHandler The code block run when message is received
+ * @property notificationHandler The code block run when message is received. It wraps the given handler and holds the
+ * result back while the observation is paused.
  * @property isCanceled Set to true if the observations are canceled.
+ * @property isPaused Set to true while the observation is paused.
  */
 class ValueObserver(
     val notification: DentRepository.AppEvent.EventType? = null,
     sender: ValueObservable? = null,
     receiver: Any? = null,
-    val notificationHandler: ((BaseResult) -> Unit)? = null
+    notificationHandler: ((BaseResult) -> Unit)? = null
 ) {
 
     /**
@@ -36,6 +38,17 @@
     /** Indicates if the observation has been canceled. */
     var isCanceled = false
         private set
+
+    /** Indicates if the observation is currently paused. */
+    var isPaused = false
+        private set
+
+    /** The latest result that arrived while paused, or null if there was none. */
+    private var missedResult: BaseResult? = null
+
+    /** The code to run for each message. The paused state is checked on every call. */
+    val notificationHandler: ((BaseResult) -> Unit)? =
+        notificationHandler?.let { handler -> { result: BaseResult -> deliver(handler, result) } }
 
     /** The object that receives the message. */
     val receiver: Any?
@@ -50,12 +63,48 @@
         // Repeated calls do nothing.
         if (isCanceled) return
         isCanceled = true
-        // If the receiver is already collected, only the flag is set and the entry stays in the
+        missedResult = null
+        // If the receiver is already collected, nothing is removed and the entry stays in the
         // sender's list.
         val receiver = receiver ?: return
         // Removes every observer of this receiver for this notification from the sender, not only
         // this one. A null notification removes all of the receiver's observers.
         this.sender?.removeValueObserver(receiver, notification)
+    }
+
+    /**
+     * Pauses the value observation. The observer stays registered with its sender, but its handler is not run until
+     * [resume] is called. Does nothing if the observation is canceled.
+     */
+    fun pause() {
+        if (isCanceled) return
+        isPaused = true
+    }
+
+    /**
+     * Resumes a paused value observation. Does nothing if the observation is canceled or not paused.
+     * @param deliverMissed If true, the latest result that arrived during the pause is passed to the handler before
+     * this method returns. Earlier results are dropped in any case.
+     */
+    fun resume(deliverMissed: Boolean = true) {
+        if (isCanceled || !isPaused) return
+        // The state is reset first, so the handler may pause again.
+        isPaused = false
+        val missed = missedResult
+        missedResult = null
+        if (deliverMissed && missed != null && isValid()) {
+            notificationHandler?.invoke(missed)
+        }
+    }
+
+    /** Runs the handler, or keeps the result for later while the observation is paused. */
+    private fun deliver(handler: (BaseResult) -> Unit, result: BaseResult) {
+        if (!isPaused) {
+            handler(result)
+            return
+        }
+        // A canceled observation can't be resumed, so there is nothing to keep the result for.
+        if (!isCanceled) missedResult = result
     }
 
     override fun equals(other: Any?): Boolean {
@@ -64,7 +113,7 @@
 
         if (other !is ValueObserver) return false
 
-        // Equality ignores notificationHandler and isCanceled.
+        // Equality ignores notificationHandler, isCanceled and isPaused.
         if (receiver != other.receiver) return false
         if (sender != other.sender) return false
         if (notification !== other.notification) return false
@@ -78,7 +127,10 @@
         return result
     }
 
-    /** True if the notification, sender, receiver and handler are all set and the observation is not canceled. */
+    /**
+     * True if the notification, sender, receiver and handler are all set and the observation is not canceled.
+     * A paused observation is still valid.
+     */
     fun isValid(): Boolean {
         return notification != null
                 && receiver != null
